The notification test stores a single unread notification, taps its row and checks that it becomes read. A screen that marked every notification read, or marked them simply on opening, would pass just as well, and users would lose track of what they have not looked at. Please cover several stored notifications: opening the screen leaves them unread, and a tap marks only the tapped one.

The present test inserts one row, with id 5, header "New: APGAR Score", code "C19" and a "0" in the tenth argument, which is probably the read mark. It opens ByNotifications, taps the row, expects Apgar to start, then moves a cursor to the first stored notification and expects its READ column to hold "1". With only one inserted row, nothing in these lines separates "the tapped notification is read" from "all notifications are read", and since the mark is looked at only after the tap, a screen that sets it while opening would go unnoticed too.

I want a case with two stored notifications, because that is the smallest setup in which marking the right one differs from marking all of them. I keep the existing case with all its checks, and only let it use an imported Cursor, since the new code needs that type as well. Stretching the old case instead would blur what it pins down, namely that the first fetched row is the one marked.

Looking at the first row does not work with two notifications, because the result would then rest on the order in which fetchAllNotifications returns them, and the database that is copied beforehand may hold rows of its own. So I look the row up by its header. The only column constant in use here is READ, and rather than guess another one I compare the header with every column of each row. The headers are distinctive enough for that. If no row matches, the lookup returns "no notification" followed by the header, so the assertion fails with a readable message. The cursor starts from before the first row, whatever position the adapter leaves it in, and is closed after each lookup.

Take a screen whose tap updates every row. Today, the single row reads "1" after the tap and the test passes. With two rows, tapping "New: APGAR Score" gives "1" for that header, but "New: Anion Gap" also reads "1" where "0" is expected, so the test fails. On a correct screen the marks go from "0" and "0" after opening, to "1" and "0" after the first tap, to "1" and "1" after the second. A screen that marks on opening already fails at the first pair.

The second tap matters as well: it shows that the other row still opens its own screen and that the first mark survives. I give the second notification the code "C18" and expect AnionGap, by analogy with "C19" opening Apgar; that this code leads there is probably so and has to be confirmed by running the test. The same goes for the header being among the fetched columns, which is likely because the screen displays it. No application code needs to change unless the new case uncovers a fault.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -223,9 +224,40 @@
 		db.Open().insertdata("5", "New: APGAR Score", "Score a newborn at 1 and 5 minutes", "C19", "", "", "", "", "", "0", "", "", "", "", "");
 		ByNotifications n = open(ByNotifications.class);
 		assertEquals("Apgar", tap(n, (AdapterView<?>) view(n, "not_list"), R.id.txt_noti_header, "New: APGAR Score"));
-		android.database.Cursor c = db.fetchAllNotifications();
+		Cursor c = db.fetchAllNotifications();
 		c.moveToFirst();
 		assertEquals("1", c.getString(c.getColumnIndex(NotificationsInAppDBAdapter.READ)));
+	}
+
+	/** The read mark of the stored notification that has `header` in one of its columns. */
+	static String readMark(NotificationsInAppDBAdapter db, String header) {
+		try (Cursor c = db.fetchAllNotifications()) {
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (header.equals(c.getString(i))) return c.getString(c.getColumnIndex(NotificationsInAppDBAdapter.READ));
+				}
+			}
+		}
+		return "no notification " + header;
+	}
+
+	@Test
+	public void tappingANotificationLeavesTheOthersUnread() {
+		NotificationsInAppDBAdapter db = new NotificationsInAppDBAdapter(RuntimeEnvironment.getApplication());
+		db.Open();
+		String apgar = "New: APGAR Score", gap = "New: Anion Gap";
+		db.insertdata("5", apgar, "Score a newborn at 1 and 5 minutes", "C19", "", "", "", "", "", "0", "", "", "", "", "");
+		db.insertdata("6", gap, "Work out the anion gap", "C18", "", "", "", "", "", "0", "", "", "", "", "");
+		ByNotifications n = open(ByNotifications.class);
+		assertEquals("0", readMark(db, apgar));
+		assertEquals("0", readMark(db, gap));
+		assertEquals("Apgar", tap(n, (AdapterView<?>) view(n, "not_list"), R.id.txt_noti_header, apgar));
+		assertEquals("1", readMark(db, apgar));
+		assertEquals("0", readMark(db, gap));
+		assertEquals("AnionGap", tap(n, (AdapterView<?>) view(n, "not_list"), R.id.txt_noti_header, gap));
+		assertEquals("1", readMark(db, apgar));
+		assertEquals("1", readMark(db, gap));
 	}
 
 	@Test
